The autopay notice on the tariff page comes back after the user has already tapped OK whenever the screen is recreated, for example on rotation. The acknowledgement is held only in the activity, so a new instance starts from "not acknowledged". The park result that the view model still holds then brings the dialog straight back. Users should see the notice again only when they switch to a different vehicle, not every time the screen is rebuilt. That should hold after a configuration change and after the app is restored from the background.

Today the acknowledgement lives in the `autopayDialogAcknowledged` field, which starts as false. Only the OK button of the dialog shown in `updateFooterVisibility` sets it to true. That method shows the dialog whenever `options.getAutoPayRegistered()` is true and the field is false. The `getSelectedLocation()` observer in `onCreate` sets the field back to false on every emission, alongside `setSecondRun(false)` and `logBookingDetails()`.

The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change while the activity instance does not. When the activity is recreated, the field is false again, and `onCreate` registers fresh observers on the same view model. LiveData replays each current value to a new observer once it becomes active. The selected location therefore fires again and clears the field. The park result fires again too, and since the autopay flag in that result is unchanged, the dialog reappears. The clearing is also too broad: a replay of the same vehicle counts as a vehicle change.

Saving the boolean in the instance state alone would not fix this. The selected-location observer is registered before the park result observer, so it runs first on replay and wipes the restored value before the park result arrives. The clearing has to depend on whether the vehicle actually differs. So I record the ID of the vehicle that was selected when the user tapped OK. This uses the same `getVehicleId()` that `logBookingDetails` already logs as a string. The observer clears the acknowledgement only when the incoming vehicle's ID differs from the recorded one. It compares with `TextUtils.equals`, which is already imported and handles nulls.

I considered moving the flag into the view model instead. That would survive rotation without a bundle, but the view model is shared and defined elsewhere. It would also not survive process death, because the view model is then created anew. The instance-state bundle covers both cases and stays inside this activity. Both values go into `onSaveInstanceState` under private bundle keys and are read back in `onCreate`. The restore must sit before the observers are registered, because the replay happens once the activity starts and must see the restored values.

The rest of the observer stays as it is. Every selection, replayed or new, still shows the start/end section and progress, resets secondRun and calls `logBookingDetails`, so pricing behaviour does not change. When the IDs differ, I clear the recorded ID together with the flag, so the two never disagree. The OK handler reads the current selection at the moment of the tap. If nothing is selected, it records null.

Example one: the user acknowledges the notice with vehicle "A12" selected and rotates the device. Today the new instance starts at false. The replayed selection of "A12" sets false again, and the replayed park result with autopay registered shows the dialog. With the change, `onCreate` restores true and "A12". The replayed "A12" matches, so the flag stays true, and the replayed park result shows nothing.

Example two: after acknowledging with "A12", the user picks "B7". The IDs differ, so the flag and the recorded ID are cleared. The next park result with autopay registered shows the dialog, exactly as today. Switching back to "A12" also shows it again, because the recorded ID was cleared on the switch. That matches the current rule that any vehicle change brings the notice back. One edge case is two vehicles that both report a null ID, which would be treated as the same vehicle. That seems acceptable, since a real saved vehicle probably always carries an ID. If the dialog is still open during rotation, it is dismissed without OK being tapped, so the flag is still false and the dialog correctly returns.

A test should recreate the activity after the OK tap and check that a replayed park result with autopay registered shows no dialog. It should also select a different vehicle and check that the dialog returns. A third check should confirm that a fresh launch with no saved state still shows the dialog on the first autopay result.

@@ -110,10 +110,22 @@
     private TariffDetailsFragment tariffFragment;
 
     /**
-     * Only the autopay dialog's OK button sets this, and each vehicle change clears it, so until
-     * then every new park result shows the dialog again.
+     * Bundle keys under which the autopay acknowledgement survives the activity being recreated.
+     */
+    private static final String STATE_AUTOPAY_ACKNOWLEDGED = "state_autopay_acknowledged";
+    private static final String STATE_AUTOPAY_VEHICLE_ID = "state_autopay_vehicle_id";
+
+    /**
+     * Only the autopay dialog's OK button sets this, and switching to a different vehicle clears
+     * it, so until then every new park result shows the dialog again. It is kept in the saved
+     * instance state, so recreating the activity does not clear it.
      */
     private boolean autopayDialogAcknowledged = false;
+    /**
+     * ID of the vehicle selected when the autopay dialog was acknowledged; a selection with the
+     * same ID, such as the one replayed to a recreated activity, keeps the acknowledgement.
+     */
+    private String autopayAcknowledgedVehicleId = null;
     /**
      * onCreate clears this and submitBooking sets it; onResume hides the loading overlay only
      * while it is true, so the first resume keeps the progress shown by onCreate.
@@ -406,6 +418,8 @@
             builder.setMessage(R.string.autopay_dialog_message);
             builder.setPositiveButton(R.string.dialog_okay_thanks, (dialog, which) -> {
                 autopayDialogAcknowledged = true;
+                Vehicle acknowledgedVehicle = viewModel.getSelectedLocation().getValue();
+                autopayAcknowledgedVehicleId = acknowledgedVehicle != null ? acknowledgedVehicle.getVehicleId() : null;
             });
             builder.show();
         }
@@ -737,15 +751,27 @@
         prefs.edit();
         viewModel.setSessionActive(prefs.getBoolean("HasNeverParked", false));
 
+        // Restored before the observers are registered, because the view model replays its
+        // current values to them and the park result would otherwise show the autopay dialog again.
+        if (savedInstanceState != null) {
+            autopayDialogAcknowledged = savedInstanceState.getBoolean(STATE_AUTOPAY_ACKNOWLEDGED, false);
+            autopayAcknowledgedVehicleId = savedInstanceState.getString(STATE_AUTOPAY_VEHICLE_ID);
+        }
+
         viewModel.getZone().observe(this, chosenParkingZone -> setupFragments(chosenParkingZone));
         viewModel.getExtendAuditLink().observe(this, this::trackExtendParking);
         viewModel.getErrorMessage().observe(this, new InfoDialogObserver(this));
         viewModel.getLocations().observe(this, locations -> setContentVisible(false));
-        // A new vehicle resets the autopay notice and secondRun, then requests a fresh price.
+        // A different vehicle resets the autopay notice; every selection resets secondRun and
+        // requests a fresh price.
         viewModel.getSelectedLocation().observe(this, vehicle -> {
             this.startEndDateInfoView.setVisibility(View.VISIBLE);
             setProgressVisible(true);
-            autopayDialogAcknowledged = false;
+            String vehicleId = vehicle != null ? vehicle.getVehicleId() : null;
+            if (!TextUtils.equals(vehicleId, autopayAcknowledgedVehicleId)) {
+                autopayDialogAcknowledged = false;
+                autopayAcknowledgedVehicleId = null;
+            }
             viewModel.setSecondRun(false);
             logBookingDetails();
         });
@@ -853,6 +879,17 @@
         viewModel.startPurchase();
     }
 
+    /**
+     * Keeps the autopay acknowledgement and the vehicle it belongs to across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPAY_ACKNOWLEDGED, autopayDialogAcknowledged);
+        outState.putString(STATE_AUTOPAY_VEHICLE_ID, autopayAcknowledgedVehicleId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
